The order module's body is nineteen near-identical long lines. Each one repeats the root qualifier, a null qualifier, the factory kind, an empty secondary-type list and the module, so the one fact that matters on each line is hard to pick out: which type is bound to which lambda. Since the lambda names often do not match the types they build, that pairing is exactly what a reader needs. Three use cases are also referenced by fully qualified names. The module should state each binding as type-to-lambda, with exactly the same bindings, order and kinds as today.

Today `invoke` takes the `Module` receiver, checks it with `Intrinsics.f`, and fetches one root scope qualifier. It then makes nineteen calls of the form `ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(X.class), null, SomeDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module)`. Only two arguments change from line to line: the bound class and the lambda. The other four arguments and the trailing `module` are the same on every line, and they fill well over half of each line.

This matters in this module because the lambda names do not follow the types. The lines already show it: `OrderProcessorDefinition` builds `DeleteOrderUseCase`, `OrderApiDefinition` supplies `OrderRepository`, `OrderLocalDefinition` supplies `OrderApi`, and `OrderStatusViewModelDefinition` builds `OrderStatusStore`. Someone checking which lambda serves which type has to find the class literal and the lambda inside a line of around two hundred characters. Adding a twentieth binding means copying such a line and editing two tokens in the middle, which invites copy errors such as leaving the wrong class literal in place.

The first definition is also handled differently from the others, for no reason. Its lambda is first stored in a local named `statusStoreDefinition`, and a comment explains that the local exists only for that one line. The three `OrderUseCaseDefinition` bindings use the fully qualified names `order.repository.GetOrderNoteUseCase`, `order.repository.UpdateMetaDataOrderUseCase` and `order.repository.GetOrdersByBarcodeUseCase`. Every other type from that package is imported.

My plan is one private static helper in this class that takes the module, the scope qualifier, the bound class and the definition lambda. It builds exactly the `BeanDefinition` the current lines build and hands it to `ad.p_2.r` the same way. Each registration then reads as `factory(module, rootQualifier, CreateOrderUseCase.class, OrderListDefinition.INSTANCE)`: one line, type first, lambda second. The comments that explain surprising pairings stay next to the lines they explain.

I considered making the helper an instance method, or letting it read the qualifier itself. Passing the qualifier in keeps the single `getRootScopeQualifier()` call that exists now, so the behaviour does not depend on calling it nineteen times. A static method is right because the helper uses no state from the `Lambda`. I also considered splitting the registrations into separate methods for view models, use cases and the repository chain. That would either change the registration order or scatter bindings that currently read top to bottom. Order is one of the things I want to keep exactly, so a single flat list through one helper is the safer rewrite.

I keep the kind fixed at `Kind.Factory` inside the helper instead of making it a parameter. Every one of the nineteen lines uses `Kind.Factory`, and the comment above the first call says that view models are included. Adding a kind parameter now would invite mixed scoping, and that is a separate decision from the one this change makes. The helper's name says "factory" so that this is visible at each call site.

The definition parameter has to accept all the `INSTANCE` singletons and the three `OrderUseCaseDefinition` objects. Koin's `BeanDefinition` takes a `Function2` over the scope and the parameters, and these objects probably all implement it. I type the parameter as raw `kotlin.jvm.functions.Function2` and let the diamond infer the rest, the same way the current lines rely on the diamond, and I suppress the raw and unchecked warnings on the helper alone. `Function2` comes from the Kotlin runtime the file already imports `Function1` from, so the only new imports are that one and the three use-case classes.

Here is one concrete case. Today the `CreateOrderUseCase` line creates a `BeanDefinition` with `rootQualifier`, the KClass of `CreateOrderUseCase`, a null qualifier, `OrderListDefinition.INSTANCE`, `Kind.Factory` and an empty list, then registers it on `module`. With the helper, `factory(module, rootQualifier, CreateOrderUseCase.class, OrderListDefinition.INSTANCE)` makes the same constructor call with the same six values and the same `ad.p_2.r(..., module)` call. The same holds for the barcode binding: the class is now imported instead of qualified inline, and `new OrderUseCaseDefinition(3)` is still a fresh object passed for `GetOrdersByBarcodeUseCase`.

Some comments become false and must be fixed. The comment on the local says it is "kept in a local only for the first definition". Once that local is inlined, I move its warning that the lambda builds `OrderStatusStore` rather than a view model onto the registration line. The comment "registered on the root scope with kind 2" now describes the helper more than the call sites. I merge it with the comment on the shared root qualifier and say "as a factory", which is what `Kind.Factory` means. All other comments describe bindings and chains that do not change, so they stay word for word.

Callers see nothing different. `OrderModule` passes `OrderModuleDefinition.INSTANCE` to the module DSL, and `INSTANCE`, the public constructor with arity 1, and `invoke` returning `Unit.INSTANCE` all stay. The module registers the same nineteen types, in the same order, each with the same lambda and the same kind. A new request for `GetOrdersUseCase` still runs `OrderDetailDefinition`, `OrderApiDefinition` and `OrderLocalDefinition` once each.

One edge case is the three `OrderUseCaseDefinition` bindings. The comments say each gets its own object built with 1, 2 or 3. The helper takes whatever object it is given, so `new OrderUseCaseDefinition(1)`, `(2)` and `(3)` are still built one per binding, in the same order. Another is that `ad.p_2.r` might declare a generic `BeanDefinition<T>` parameter. With a raw `Function2` the diamond infers `Object`, which still fits such a parameter, so the call should still compile. I would check that by building the module.

A test should start a Koin application with only this module plus stubs for `WooCommerceApi` and `ErrorMapper`. It should check that each of the nineteen types resolves, that `OrderRepository` still resolves to an `OrderPresenter`, and that two resolutions of `GetOrderUseCase` return different instances, which confirms the factory kind. Counting the module's definitions and comparing the primary types in registration order would confirm that nothing was dropped or reordered.

@@ -29,16 +29,20 @@
 import order.repository.CreateOrderUseCase;
 import order.repository.DeleteOrderUseCase;
 import order.repository.GetOrderDetailUseCase;
+import order.repository.GetOrderNoteUseCase;
 import order.repository.GetOrderNotesUseCase;
 import order.repository.GetOrderUseCase;
+import order.repository.GetOrdersByBarcodeUseCase;
 import order.repository.GetOrdersUseCase;
 import order.repository.OrderItemStore;
 import order.repository.OrderRepository;
+import order.repository.UpdateMetaDataOrderUseCase;
 import order.repository.UpdateOrderNoteUseCase;
 import order.repository.UpdateOrderStatusUseCase;
 import order.repository.UpdateOrderUseCase;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import vf.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,58 +55,65 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.f("$this$module", module);
-        // Kept in a local only for the first definition; despite its name, it builds
-        // OrderStatusStore, not a view model.
-        OrderStatusViewModelDefinition statusStoreDefinition = OrderStatusViewModelDefinition.INSTANCE;
-        // One root scope qualifier is reused for all nineteen definitions.
+        // One root scope qualifier is reused for all nineteen definitions, and every definition
+        // is registered on it as a factory, view models included.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Every definition is registered on the root scope with kind 2, view models included.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderStatusStore.class), null, statusStoreDefinition, Kind.Factory, Collections.emptyList()), module);
+        // Despite its name, OrderStatusViewModelDefinition builds OrderStatusStore, not a view model.
+        factory(module, rootQualifier, OrderStatusStore.class, OrderStatusViewModelDefinition.INSTANCE);
         // OrderListViewModel needs six dependencies. Five are bound in this module, and three of
         // those come from the OrderUseCaseDefinition bindings below.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderListViewModel.class), null, OrderViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, OrderListViewModel.class, OrderViewModelDefinition.INSTANCE);
         // OrderNoteViewModel is built from GetOrdersUseCase, not from any note use case; see
         // OrderDeliveryViewModelDefinition.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderNoteViewModel.class), null, OrderDeliveryViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, OrderNoteViewModel.class, OrderDeliveryViewModelDefinition.INSTANCE);
         // UpdateOrderStatusViewModel is served by OrderHistoryViewModelDefinition, which resolves
         // the UpdateOrderStatusUseCase binding further down.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateOrderStatusViewModel.class), null, OrderHistoryViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, UpdateOrderStatusViewModel.class, OrderHistoryViewModelDefinition.INSTANCE);
         // GetOrderUseCase, like the other use cases and OrderItemStore bound with INSTANCE
         // lambdas, is built from OrderRepository alone.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetOrderUseCase.class), null, OrderRepositoryDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, GetOrderUseCase.class, OrderRepositoryDefinition.INSTANCE);
         // OrderRepository is satisfied by an OrderPresenter; replacing this binding changes the
         // repository seen by the ten INSTANCE factories that take OrderRepository.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderRepository.class), null, OrderApiDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, OrderRepository.class, OrderApiDefinition.INSTANCE);
         // OrderApi is the last order binding in the chain; its WooCommerceApi and ErrorMapper need
         // bindings outside this module.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderApi.class), null, OrderLocalDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, OrderApi.class, OrderLocalDefinition.INSTANCE);
         // Lambda names do not follow the bound types: for example, OrderProcessorDefinition builds
         // DeleteOrderUseCase and OrderMapperDefinition builds GetOrderNotesUseCase.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeleteOrderUseCase.class), null, OrderProcessorDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetOrderNotesUseCase.class), null, OrderMapperDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderItemStore.class), null, OrderItemDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, DeleteOrderUseCase.class, OrderProcessorDefinition.INSTANCE);
+        factory(module, rootQualifier, GetOrderNotesUseCase.class, OrderMapperDefinition.INSTANCE);
+        factory(module, rootQualifier, OrderItemStore.class, OrderItemDefinition.INSTANCE);
         // Each factory request builds a whole new chain: one GetOrdersUseCase request runs
         // OrderDetailDefinition, OrderApiDefinition and OrderLocalDefinition once each.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetOrdersUseCase.class), null, OrderDetailDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, GetOrdersUseCase.class, OrderDetailDefinition.INSTANCE);
         // OrderSummaryDefinition supplies UpdateOrderStatusUseCase.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateOrderStatusUseCase.class), null, OrderSummaryDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateOrderUseCase.class), null, OrderGatewayDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, UpdateOrderStatusUseCase.class, OrderSummaryDefinition.INSTANCE);
+        factory(module, rootQualifier, UpdateOrderUseCase.class, OrderGatewayDefinition.INSTANCE);
         // OrderStoreDefinition supplies UpdateOrderNoteUseCase.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UpdateOrderNoteUseCase.class), null, OrderStoreDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, UpdateOrderNoteUseCase.class, OrderStoreDefinition.INSTANCE);
         // CreateOrderUseCase comes from OrderListDefinition.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CreateOrderUseCase.class), null, OrderListDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, CreateOrderUseCase.class, OrderListDefinition.INSTANCE);
         // GetOrderDetailUseCase comes from OrderPricingDefinition.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetOrderDetailUseCase.class), null, OrderPricingDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, GetOrderDetailUseCase.class, OrderPricingDefinition.INSTANCE);
         // The order list's own use cases: its notes, its line-item updates and its barcode search.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(order.repository.GetOrderNoteUseCase.class), null, new OrderUseCaseDefinition(1), Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, GetOrderNoteUseCase.class, new OrderUseCaseDefinition(1));
         // Each of these three bindings gets its own OrderUseCaseDefinition object, constructed
         // with 1, 2 or 3, instead of a shared INSTANCE.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(order.repository.UpdateMetaDataOrderUseCase.class), null, new OrderUseCaseDefinition(2), Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, UpdateMetaDataOrderUseCase.class, new OrderUseCaseDefinition(2));
         // OrderListViewModel resolves all three of these bindings, so each list view model request
         // runs each of these lambdas once.
-        ad.p_2.r(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(order.repository.GetOrdersByBarcodeUseCase.class), null, new OrderUseCaseDefinition(3), Kind.Factory, Collections.emptyList()), module);
+        factory(module, rootQualifier, GetOrdersByBarcodeUseCase.class, new OrderUseCaseDefinition(3));
         // Function1 must return an Object, so Unit stands in for no value.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers {@code type} on {@code module} as a factory in the given scope, built by
+     * {@code definition}, with no qualifier and no secondary types.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void factory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        ad.p_2.r(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, Collections.emptyList()), module);
     }
 
     public OrderModuleDefinition() {
